The device list screen loses the user's place. The same RecyclerView shows devices, device categories or groups, and whenever the user switches between them the list jumps back to the top, even when returning to one that was scrolled a moment ago. In a home with many devices this means scrolling down again after every switch.

Each of the three lists should keep its own scroll position while the room stays the same. The positions should also survive the view or the fragment being recreated. Changing to a different room should start at the top.

One RecyclerView serves three different lists here. If `showDevice` is not true it shows groups. Otherwise it shows either single devices or category cells, depending on `category`. Every change of list goes through `setupAdapter()`, which assigns `binding?.rv?.layoutManager` again on each run. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in this function reads the position first.

Take a device list of 60 entries where the topmost visible item is at index 30 and is shifted up by 12 pixels. The user switches to groups and then back to devices. Under the present lines, the layout manager assigned on the way back has no history, so its first layout starts at index 0. With the change, the state holding index 30 and offset -12 is stored under the device list when the user leaves it. It is handed to the new layout manager on return, so the same row is on top again.

The position has to be captured before the layout manager is replaced, and by then the handlers have probably already changed `showDevice` or `category`. Deriving the list from those flags at that moment would store the position under the list being entered, not the one being left. I therefore keep `shownMode`, which records what `setupAdapter()` last put on the RecyclerView. `rememberScroll()` uses that field, and `currentMode()` is evaluated only at the end of `setupAdapter()`.

The alternative is to call a save method in each event handler before it changes its flag. That works, but every future handler would have to respect the same order. Doing it inside `setupAdapter()` covers every path that replaces the layout manager. It also covers rebuilding the same list, for example when the category setting changes while groups are showing: the group position is saved and immediately restored.

For the stored value I use the Parcelable that the layout manager itself produces through `onSaveInstanceState()`. It contains the anchor index and the offset, and `onRestoreInstanceState()` accepts it directly. Storing an index and calculating the offset by hand would duplicate that logic. The library also handles a list that has shrunk: if the saved index is 30 and only 10 items remain, the anchor is rejected and layout starts at the beginning.

The state is tied to an index and not to a device id. If a device is added above the saved row while another list is showing, the restored row is off by one item. I accept this, because the list is still close to where the user left it. Looking up ids would need separate handling for device ids, group ids and categories.

An empty list needs care in both directions. When nothing is laid out, the layout manager has no valid anchor, and saving at that point would overwrite a good entry with a useless one. `rememberScroll()` therefore returns early when `childCount` is 0. For the same reason, `restoreScroll()` leaves its entry in `scrollStates`, so the entry is still available if the first attempt hits an empty list.

That case arises when the fragment is recreated, because `devices` and `groups` are filled only when `doRefresh()` delivers its results. LinearLayoutManager drops a pending state after a layout pass with no items, so restoring in `setupAdapter()` alone is not enough. After `notifyDataSetChanged()` in the main-thread step, I restore again if the RecyclerView has no children. The notification only requests a layout, so `childCount` still describes the situation before the new items. A list that already shows rows has a non-zero count and is left alone, so ordinary refreshes do not move it.

There is one consequence I accept: if a visible list becomes empty and later fills again in the same room, the older remembered position is applied to it. The layout limits it to what exists, so the worst result is a list that starts partly scrolled.

RecyclerView also saves its own state with the view hierarchy, but that is a single position with no record of which list it came from. If the list changes while the view is destroyed, the framework would apply a device position to the groups, and it would do so after `onCreateView`, overriding mine. I turn that off with `isSaveEnabled = false` and let the fragment own all three positions. `onDestroyView` must then store the current position itself. It sets `shownMode` to null afterwards, so that the leftover view cannot be read again under a list it no longer stands for.

Since the framework no longer saves anything for this RecyclerView, the fragment has to write to the instance state as well. `onSaveInstanceState` stores every entry under the `stateKey` of its list, together with the room id. On creation the entries are read back only if that id equals the `roomId` taken from the arguments. If the room was changed after the arguments were set, the ids can differ, and the positions are then dropped. Starting at the top is better than applying a position from another room.

`setRoomId` matters for the same reason. DeviceFragment calls it with `Long.MIN_VALUE` for the whole home and with the id of an entry in `rooms` otherwise, and it may well pass the id that is already set. I therefore compare before assigning. With room 5 set, `setRoomId(5)` keeps the positions and refreshes as it does now, while `setRoomId(7)` clears them, scrolls to index 0 and then refreshes. Today the second call only assigns and refreshes, so the new room can open at the old room's offset. The visible list may jump to the top slightly before the new room's items arrive, which seems acceptable.

The signature of `setRoomId` is unchanged, and so are the public lists and flags, so callers need no adjustment. The new enum, fields and helpers are private. The work stays on the main thread, provided that `setRoomId` is called there, which is probably the case because its caller is a fragment.

A test should scroll the device list, switch to groups and back, and check that the first visible index is the one it left. It should do the same for the category cells and check that the three positions are independent. Another case should recreate the fragment, let the refresh deliver its items, and expect the position to return. A final pair should call `setRoomId` with the same id and with a different one, expecting the position to be kept in the first case and the list to be at the top in the second.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,39 @@
      * ignored.
      */
     var showDevice: Boolean? = null // 是否显示设备列表
+
+    /**
+     * The three lists that share the RecyclerView. Each has its own scroll position, which is
+     * written to the instance state under stateKey.
+     */
+    private enum class ListMode(val stateKey: String) {
+        DEVICES("scrollDevices"),
+        CATEGORIES("scrollCategories"),
+        GROUPS("scrollGroups")
+    }
+
+    /**
+     * Scroll positions of the current room's lists, as saved by their layout managers. An entry
+     * stays here after it is restored and is overwritten the next time its list is left.
+     */
+    private val scrollStates = hashMapOf<ListMode, Parcelable>() // 各列表的滚动位置
+    /**
+     * The list that setupAdapter() last put on the RecyclerView. It can differ from currentMode()
+     * while a switch is in progress, and it is null again once the view is destroyed.
+     */
+    private var shownMode: ListMode? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the current value, so a missing argument keeps the whole-home sentinel.
         roomId = arguments?.getLong("roomId", roomId) ?: roomId
+        // Saved positions belong to one room, so they are ignored if that was a different room.
+        if (savedInstanceState != null && savedInstanceState.getLong("scrollRoomId") == roomId) {
+            for (mode in ListMode.values()) {
+                savedInstanceState.getParcelable<Parcelable>(mode.stateKey)?.let {
+                    scrollStates[mode] = it
+                }
+            }
+        }
         if (showDevice == null) {
             showDevice = arguments?.getBoolean("showDevice", true) ?: true
         }
@@ -186,6 +216,11 @@
                 groups.addAll(gs.map { it.id })
                 // Every list is replaced, so the whole adapter is redrawn.
                 adapter?.notifyDataSetChanged()
+                // A position cannot be applied to an empty list, so it is restored here when the
+                // first items arrive. A list that already shows items keeps its place.
+                if (binding?.rv?.childCount == 0) {
+                    restoreScroll()
+                }
                 // For example, device mode with category off and no devices shows the empty view;
                 // any device, or group mode, hides it.
                 binding?.llDeviceEmpty?.visibility =
@@ -205,6 +240,9 @@
         val binding = FragmentDeviceListBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.rv.setPadding(padding, 0, padding, 0)
+        // The view would save one position without knowing which list it belongs to, and would
+        // restore it over the one from scrollStates.
+        binding.rv.isSaveEnabled = false
         setupAdapter()
         binding.rv.overScrollMode = View.OVER_SCROLL_NEVER
         // The spinner always stops after 500 ms, whether or not loading is done; fresh data
@@ -245,8 +283,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the positions kept by onDestroyView are written.
+        rememberScroll()
+        outState.putLong("scrollRoomId", roomId)
+        for ((mode, state) in scrollStates) {
+            outState.putParcelable(mode.stateKey, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
+        // The binding still refers to the old view, which must not be read for a position again.
+        shownMode = null
         // Reset so the first refresh after the view is recreated is not delayed.
         lastOnOff = 0L
     }
@@ -315,6 +366,8 @@
             binding?.rv?.removeItemDecorationAt(0)
         }
         (binding?.rv?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        // The position is lost with the old layout manager, so it is saved before the replacement.
+        rememberScroll()
         if (showDevice == true) {
             // 设置布局
             binding?.rv?.layoutManager =
@@ -370,8 +423,47 @@
                 }
             )
         }
-    }
-
+        shownMode = currentMode()
+        restoreScroll()
+    }
+
+    /**
+     * The list that showDevice, grid and category ask for.
+     */
+    private fun currentMode(): ListMode {
+        return when {
+            showDevice != true -> ListMode.GROUPS
+            grid && category -> ListMode.CATEGORIES
+            else -> ListMode.DEVICES
+        }
+    }
+
+    /**
+     * Stores the position of the list on screen. A list without any laid out item has no position,
+     * so an earlier entry is kept in that case.
+     */
+    private fun rememberScroll() {
+        // 保存当前列表的滚动位置
+        val mode = shownMode ?: return
+        val manager = binding?.rv?.layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        manager.onSaveInstanceState()?.let {
+            scrollStates[mode] = it
+        }
+    }
+
+    /**
+     * Hands the stored position to the current layout manager, which applies it in its next
+     * layout. Without an entry the list stays where it is.
+     */
+    private fun restoreScroll() {
+        // 恢复当前列表的滚动位置
+        val mode = shownMode ?: return
+        val state = scrollStates[mode] ?: return
+        binding?.rv?.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -389,6 +481,12 @@
      * Old runs for the previous room are discarded through refreshCounter.
      */
     fun setRoomId(roomId: Long) {
+        // The same id may be set again, and then the positions are still valid.
+        if (roomId != this.roomId) {
+            // 切换到其他房间时从顶部开始
+            scrollStates.clear()
+            binding?.rv?.scrollToPosition(0)
+        }
         this.roomId = roomId
         refresh()
     }
